The nearby-admin check only answers yes or no, so code that wants to say who is close by, or how many admins there are, has nothing to ask. Make the admins around a player available, using the same area as the existing check, whose answers must not change.

isAdminAround takes a player, collects the entities in that player's box grown by 25D on every axis, and goes through them looking for EntityPlayer instances. Its return type is boolean, so whatever it learns about who is there is lost to the caller. Anything that wants to name the nearby admins would have to repeat the box query itself and hope the 25D stays in step.

I add getAdminsAround, which returns the matching players as a list, and move the box query into a small private helper that both methods use. That keeps one definition of "around". I considered making isAdminAround simply ask whether the new list is empty, but a yes/no question does not need every match collected. The client event handlers call isAdminAround in their conditions, probably often, and isAdmin is probably not free, so I leave its loop as it is and only change where its list comes from.

Take a player with two admins, B and C, and one ordinary player inside the box. Today isAdminAround gives true and nothing more can be learned. Afterwards it still gives true, and getAdminsAround gives a list holding B and C, in the order the world query returns them. With only the ordinary player nearby, isAdminAround gives false and the new list is empty.

A null player yields an empty list, in line with the null check isAdminAround already has, so callers can loop over the result without a check of their own. The query is handed the player as its first argument, which probably leaves that player out of the results; since both methods share it, they agree on that either way. A test should pin down that the list is non-empty exactly when isAdminAround is true, that non-admin players and other entities never appear in it, and that null gives an empty list.

@@ -53,7 +53,7 @@
      */
     public static boolean isAdminAround(EntityPlayer player){
         if(player != null){
-            List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(25D, 25D, 25D));
+            List list = getEntitiesAround(player);
             for (int i = 0; i < list.size(); i++){
                 Entity entity = (Entity) list.get(i);
                 if(entity instanceof EntityPlayer){
@@ -64,6 +64,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every admin in the area isAdminAround checks, in the order the world returns them.
+     * Gives an empty list, never null, for a null player or when no admin is near.
+     */
+    public static ArrayList<EntityPlayer> getAdminsAround(EntityPlayer player){
+        ArrayList<EntityPlayer> admins = new ArrayList<EntityPlayer>();
+        if(player != null){
+            List list = getEntitiesAround(player);
+            for (int i = 0; i < list.size(); i++){
+                Entity entity = (Entity) list.get(i);
+                if(entity instanceof EntityPlayer && isAdmin((EntityPlayer)entity)){
+                    admins.add((EntityPlayer)entity);
+                }
+            }
+        }
+        return admins;
+    }
+
+    private static List getEntitiesAround(EntityPlayer player){
+        return player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(25D, 25D, 25D));
     }
 
     public static void clearAdmins() {
